The submit handler repeats the same "row has both sides empty" check three times, once each for main ingredients, auxiliary ingredients and condiments. Only the tip text differs. The check should exist once, with the same tips, the same order and the same pass/fail results.

Today the submit listener on hanp walks adapter.getData(), upMenuFuLiaoAdapter.getData() and upMenuTiaoLiaoAdapter.getData() in three separate for loops. Each loop has the identical condition: TextUtils.isEmpty on getLeft() and on getRight(), joined by &&. Each shows its own tip and returns. The three loops differ only in the list they walk and the message they show. Any change to what counts as an unfinished ingredient row therefore has to be made in three places, and the explaining comment sits only above the first loop.

I want a single private method that takes the rows and the tip text. It shows the tip and returns false at the first row whose left and right are both empty, and returns true otherwise. The listener then chains the three calls with || on their negations, in the same order, inside one if that returns. Short-circuit evaluation keeps today's behaviour: the condiment list is checked only when the main and auxiliary lists pass, and at most one tip appears. I considered a method that only returns a boolean and leaves the tip to the caller. That would still need three separate if blocks with their own Tip.showTip calls and returns, so most of the repetition would remain. Passing the message in is what removes it. The "both sides empty" comment moves onto the new method, since that is where the rule now lives.

Edge cases stay as they are. An empty list passes, because the loop body never runs, matching the current behaviour after a user deletes every row. The tip strings, including "调料料未填写完成", are passed through unchanged. The method lives on the activity, and it is called from the anonymous listener through the outer instance, which Java allows for private methods. A test should check that a blank main row stops submission with "主料未填写完成" before the auxiliary list is looked at, and that left-only rows pass.

Two examples. If the main list holds one row with left "flour" and right empty, and the other lists are valid, both old and new code let it through to the step checks. If the main list is valid and the auxiliary list holds one row that is empty on both sides, both versions show "辅料未填写完成" and return without checking condiments.

@@ -337,25 +337,11 @@
                     Tip.showTip(UpMenuActivity.this, "食材类型不可为空");
                     return;
                 }
-                // An ingredient row fails only when both sides are empty. For example, left
-                // "flour" with an empty right side passes.
-                for (PublishCaipuBean.ParamsContent paramsContent : adapter.getData()) {
-                    if (TextUtils.isEmpty(paramsContent.getLeft()) && TextUtils.isEmpty(paramsContent.getRight())) {
-                        Tip.showTip(UpMenuActivity.this, "主料未填写完成");
-                        return;
-                    }
-                }
-                for (PublishCaipuBean.ParamsContent paramsContent : upMenuFuLiaoAdapter.getData()) {
-                    if (TextUtils.isEmpty(paramsContent.getLeft()) && TextUtils.isEmpty(paramsContent.getRight())) {
-                        Tip.showTip(UpMenuActivity.this, "辅料未填写完成");
-                        return;
-                    }
-                }
-                for (PublishCaipuBean.ParamsContent paramsContent : upMenuTiaoLiaoAdapter.getData()) {
-                    if (TextUtils.isEmpty(paramsContent.getLeft()) && TextUtils.isEmpty(paramsContent.getRight())) {
-                        Tip.showTip(UpMenuActivity.this, "调料料未填写完成");
-                        return;
-                    }
+                // The three ingredient groups are checked in order; the first failure shows its tip.
+                if (!checkIngredientRows(adapter.getData(), "主料未填写完成")
+                        || !checkIngredientRows(upMenuFuLiaoAdapter.getData(), "辅料未填写完成")
+                        || !checkIngredientRows(upMenuTiaoLiaoAdapter.getData(), "调料料未填写完成")) {
+                    return;
                 }
                 if (upMenuBuZhouAdapter.getData().isEmpty()) {
                     Tip.showTip(UpMenuActivity.this, "步骤不可为空");
@@ -567,6 +553,21 @@
 
 
     /**
+     * Shows the tip and returns false at the first row whose left and right are both empty.
+     */
+    private boolean checkIngredientRows(List<PublishCaipuBean.ParamsContent> rows, String tip) {
+        // An ingredient row fails only when both sides are empty. For example, left
+        // "flour" with an empty right side passes.
+        for (PublishCaipuBean.ParamsContent paramsContent : rows) {
+            if (TextUtils.isEmpty(paramsContent.getLeft()) && TextUtils.isEmpty(paramsContent.getRight())) {
+                Tip.showTip(this, tip);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Builds a fresh bottom dialog whose list wraps items into rows. Mode 1 shows categories and 2
      * shows styles; any other value shows main-food types.
      */
